Writing an EditEventInput takes one very long method in which the same guarded block is repeated by hand for field after field. Eighteen optional fields fall into just two such families: the plain ones, such as title and venueId, and the nested objects, such as location and rsvpSettings. Each repeat names its field twice and restates the adapter chain, so a slip in a single copy is easy to make and hard to spot.

Please have each family's rule stated once, with one short entry per field. The keys, their order and the values written must stay exactly as they are.

The b method writes optional fields by assigning the field to the local optional, testing it with instanceof Optional.Present, passing the key to h0 and handing the value to a chain built from Adapters. For eighteen fields that sequence is the same apart from the field, the key and, for some, one nested adapter. Five lines are spent each time on two or three facts, and those facts are what a reader needs to check.

The risk sits in how the pieces relate. The assignment says input.startDateTime and the key says "startDateTime", but another line stands between them. The local is also reused throughout, so a block pasted without its own assignment would still compile and would quietly write the previous field's value under the new key. Nothing is wrong in the present blocks, but their shape invites that mistake whenever a field is added.

The fields fall into two clear families. Description, duration, howToFindUs, question, startDateTime, title, venueId and zoomMeetingId all go through Adapters.d(Adapters.i). The ten nested objects, from communicationSettings to speakerDetails, each place their adapter's INSTANCE in a c8.t0_2 with false, then apply Adapters.b and Adapters.d. Within a family the chain never varies, so one private static method per family can hold the guard, the h0 call and the chain. I call them writePlain and writeNested.

I considered a single method that takes any finished adapter, which would cover every optional field. Its parameter would need the type that Adapters.d returns, and these lines never spell that type out. It would also leave Adapters.d(Adapters.i) repeated at eight call sites, which is part of what I want to be rid of. Two narrow methods state the two rules more directly than one wide one.

The fields with other chains stay written out. Attributes and topics go through a WrapperAdapter around Adapters.a, featuredPhotoId uses Adapters.k, and publishStatus and venueVisibility hand their enum adapters straight to Adapters.b. Those are small groups or single cases. Leaving them in long form also makes it plain that they differ, and they keep using the local optional, each assigning it afresh just before its own test.

For writeNested I have to choose what the caller passes. Accepting the bare nested adapter would look a little shorter, but it rests on all ten adapters sharing a declared type that the c8.t0_2 constructor accepts, and that would have to be checked class by class. Accepting the c8.t0_2 itself needs no such assumption: the expression that creates it is the one already in use, and Adapters.b already receives exactly that type. It also keeps the false flag beside the adapter it applies to.

That choice has one small cost. Today the c8.t0_2 is created inside the guard, so an absent nested field creates nothing. With the wrapper as an argument, it is created on every call and simply dropped when the field is absent. That is at most ten short-lived objects per event edit, which I expect to be negligible beside sending the request. The present comment says wrappers are built for each Present field, so it has to be reworded rather than moved across unchanged.

There is an ordering detail too. At present h0 is called before the c8.t0_2 is constructed, and afterwards the construction comes first. The constructor receives only an adapter and a boolean, never the writer, so it has no route to the output through its arguments. The calls that do receive the writer keep their sequence: h0 with the key, then d with the value.

Take an input whose title is a Present holding "Picnic" and whose location is Absent. Under the present lines, location fails the instanceof test and writes nothing, while title calls h0("title") and then passes the Present to Adapters.d(Adapters.i). Under the new lines, writeNested receives the Absent, fails the same test and returns, and writePlain makes the same two calls for title. The only difference is the one unused c8.t0_2 made for location.

Now take a description that is a Present wrapping null. The instanceof test looks at the variant and not at the content, so today the key "description" is written and the Present is handed on with its null inside. The new method tests the same thing and does the same, so a caller can still clear a field explicitly. It would be a mistake to tidy the guard into a check on the wrapped value, because an explicit null and an omitted field would then become indistinguishable.

Field order matters to me even if the server probably ignores it, because a stable body is easier to compare and to test. I therefore make each call where its block stands now, instead of gathering all the plain fields together and then all the nested ones. For instance, howToFindUs stays between fundraising and location, and venueId stays between topics and venueIds. That gives up some grouping, but it keeps the output identical.

Nothing changes for the rest of the program. The edit-event mutations reach this adapter through INSTANCE, one calling b on it directly and the other holding it as a c8.AdapterCore. Neither the field nor the signature of b is touched, and the two new methods are private, so they add nothing for others to depend on. No import is needed either, since every type involved is already used here.

A test should pin the output rather than the helpers. With all eighteen fields Present, it should check that each key appears once, in today's order, with its own value beneath it. Giving every plain field a distinct string matters, because a title and description swapped between two calls would otherwise pass unnoticed. For the nested fields, a distinctive value inside each object does the same job and catches a call paired with the wrong adapter.

Two further cases complete the picture. With all eighteen Absent, none of their keys should appear, which guards the shared test now that a single slip there would affect a whole family. With one field from each family as a Present holding null, the key should still be written. That concentration is the trade I am making: a mistake in a shared rule reaches more fields, but it also shows at once, whereas a mistake in one copy out of eighteen can sit unseen.

@@ -53,35 +53,11 @@
          Adapters.d(Adapters.b(new WrapperAdapter(Adapters.a, 0))).d(writer, customZalreNix, (Optional.Present)optional);
       }
 
-      optional = input.communicationSettings;
-      if (optional instanceof Optional.Present) {
-         writer.h0("communicationSettings");
-         // Each nested object field wraps its adapter's INSTANCE in a fresh c8.t0_2 with false,
-         // then in Adapters.b and Adapters.d. Ten fields follow this pattern, from
-         // communicationSettings to speakerDetails. Every call to b builds new wrapper objects for
-         // each Present field.
-         Adapters.d(Adapters.b(new c8.t0_2(ChatCommentsAdapter.INSTANCE, false))).d(writer, customZalreNix, (Optional.Present)optional);
-      }
+      writeNested(writer, customZalreNix, "communicationSettings", input.communicationSettings, new c8.t0_2(ChatCommentsAdapter.INSTANCE, false));
+      writeNested(writer, customZalreNix, "covidPrecautions", input.covidPrecautions, new c8.t0_2(VenueDetailsAdapter.INSTANCE, false));
 
-      optional = input.covidPrecautions;
-      if (optional instanceof Optional.Present) {
-         writer.h0("covidPrecautions");
-         Adapters.d(Adapters.b(new c8.t0_2(VenueDetailsAdapter.INSTANCE, false))).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = input.description;
-      if (optional instanceof Optional.Present) {
-         writer.h0("description");
-         // description, duration, howToFindUs, question, startDateTime, title, venueId and
-         // zoomMeetingId share the Adapters.d(Adapters.i) chain.
-         Adapters.d(Adapters.i).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = input.duration;
-      if (optional instanceof Optional.Present) {
-         writer.h0("duration");
-         Adapters.d(Adapters.i).d(writer, customZalreNix, (Optional.Present)optional);
-      }
+      writePlain(writer, customZalreNix, "description", input.description);
+      writePlain(writer, customZalreNix, "duration", input.duration);
 
       optional = input.eventHosts;
       if (optional instanceof Optional.Present) {
@@ -104,35 +80,13 @@
          Adapters.d(Adapters.k).d(writer, customZalreNix, (Optional.Present)optional);
       }
 
-      optional = input.feeOption;
-      if (optional instanceof Optional.Present) {
-         writer.h0("feeOption");
-         Adapters.d(Adapters.b(new c8.t0_2(FeeSettingsAdapter.INSTANCE, false))).d(writer, customZalreNix, (Optional.Present)optional);
-      }
+      writeNested(writer, customZalreNix, "feeOption", input.feeOption, new c8.t0_2(FeeSettingsAdapter.INSTANCE, false));
+      writeNested(writer, customZalreNix, "fundraising", input.fundraising, new c8.t0_2(VoidInputAdapter.INSTANCE, false));
 
-      optional = input.fundraising;
-      if (optional instanceof Optional.Present) {
-         writer.h0("fundraising");
-         Adapters.d(Adapters.b(new c8.t0_2(VoidInputAdapter.INSTANCE, false))).d(writer, customZalreNix, (Optional.Present)optional);
-      }
+      writePlain(writer, customZalreNix, "howToFindUs", input.howToFindUs);
 
-      optional = input.howToFindUs;
-      if (optional instanceof Optional.Present) {
-         writer.h0("howToFindUs");
-         Adapters.d(Adapters.i).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = input.location;
-      if (optional instanceof Optional.Present) {
-         writer.h0("location");
-         Adapters.d(Adapters.b(new c8.t0_2(CoordinatesAdapter.INSTANCE, false))).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = input.proNetworkEvents;
-      if (optional instanceof Optional.Present) {
-         writer.h0("proNetworkEvents");
-         Adapters.d(Adapters.b(new c8.t0_2(EmptyInputAdapter.INSTANCE, false))).d(writer, customZalreNix, (Optional.Present)optional);
-      }
+      writeNested(writer, customZalreNix, "location", input.location, new c8.t0_2(CoordinatesAdapter.INSTANCE, false));
+      writeNested(writer, customZalreNix, "proNetworkEvents", input.proNetworkEvents, new c8.t0_2(EmptyInputAdapter.INSTANCE, false));
 
       optional = input.publishStatus;
       if (optional instanceof Optional.Present) {
@@ -142,47 +96,15 @@
          Adapters.d(Adapters.b(PublishStatusAdapter.INSTANCE)).d(writer, customZalreNix, (Optional.Present)optional);
       }
 
-      optional = input.question;
-      if (optional instanceof Optional.Present) {
-         writer.h0("question");
-         Adapters.d(Adapters.i).d(writer, customZalreNix, (Optional.Present)optional);
-      }
+      writePlain(writer, customZalreNix, "question", input.question);
 
-      optional = input.recurring;
-      if (optional instanceof Optional.Present) {
-         writer.h0("recurring");
-         Adapters.d(Adapters.b(new c8.t0_2(ToggleInputAdapter.INSTANCE, false))).d(writer, customZalreNix, (Optional.Present)optional);
-      }
+      writeNested(writer, customZalreNix, "recurring", input.recurring, new c8.t0_2(ToggleInputAdapter.INSTANCE, false));
+      writeNested(writer, customZalreNix, "rsvpSettings", input.rsvpSettings, new c8.t0_2(RsvpSettingsInputAdapter.INSTANCE, false));
+      writeNested(writer, customZalreNix, "rsvpSurvey", input.rsvpSurvey, new c8.t0_2(PlaceholderInputAdapter.INSTANCE, false));
+      writeNested(writer, customZalreNix, "speakerDetails", input.speakerDetails, new c8.t0_2(InputOnlyAdapter.INSTANCE, false));
 
-      optional = input.rsvpSettings;
-      if (optional instanceof Optional.Present) {
-         writer.h0("rsvpSettings");
-         Adapters.d(Adapters.b(new c8.t0_2(RsvpSettingsInputAdapter.INSTANCE, false))).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = input.rsvpSurvey;
-      if (optional instanceof Optional.Present) {
-         writer.h0("rsvpSurvey");
-         Adapters.d(Adapters.b(new c8.t0_2(PlaceholderInputAdapter.INSTANCE, false))).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = input.speakerDetails;
-      if (optional instanceof Optional.Present) {
-         writer.h0("speakerDetails");
-         Adapters.d(Adapters.b(new c8.t0_2(InputOnlyAdapter.INSTANCE, false))).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = input.startDateTime;
-      if (optional instanceof Optional.Present) {
-         writer.h0("startDateTime");
-         Adapters.d(Adapters.i).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = input.title;
-      if (optional instanceof Optional.Present) {
-         writer.h0("title");
-         Adapters.d(Adapters.i).d(writer, customZalreNix, (Optional.Present)optional);
-      }
+      writePlain(writer, customZalreNix, "startDateTime", input.startDateTime);
+      writePlain(writer, customZalreNix, "title", input.title);
 
       optional = input.topics;
       if (optional instanceof Optional.Present) {
@@ -190,11 +112,7 @@
          Adapters.d(Adapters.b(new WrapperAdapter(Adapters.a, 0))).d(writer, customZalreNix, (Optional.Present)optional);
       }
 
-      optional = input.venueId;
-      if (optional instanceof Optional.Present) {
-         writer.h0("venueId");
-         Adapters.d(Adapters.i).d(writer, customZalreNix, (Optional.Present)optional);
-      }
+      writePlain(writer, customZalreNix, "venueId", input.venueId);
 
       optional = input.venueIds;
       if (optional instanceof Optional.Present) {
@@ -216,11 +134,26 @@
          Adapters.d(Adapters.b(ReasonEnumAdapter.INSTANCE)).d(writer, customZalreNix, (Optional.Present)optional);
       }
 
-      optional = input.zoomMeetingId;
+      writePlain(writer, customZalreNix, "zoomMeetingId", input.zoomMeetingId);
+   }
+
+   // Writes a field that uses the Adapters.d(Adapters.i) chain: description, duration, howToFindUs,
+   // question, startDateTime, title, venueId and zoomMeetingId. An Absent field writes nothing.
+   private static void writePlain(JsonWriter writer, CustomZalreNix customZalreNix, String name, Optional optional) {
       if (optional instanceof Optional.Present) {
-         writer.h0("zoomMeetingId");
+         writer.h0(name);
          Adapters.d(Adapters.i).d(writer, customZalreNix, (Optional.Present)optional);
       }
+   }
 
+   // Writes a nested object field. The caller wraps the nested adapter's INSTANCE in a fresh
+   // c8.t0_2 with false, and this method adds the Adapters.b and Adapters.d layers. Ten fields
+   // follow this pattern, from communicationSettings to speakerDetails. The c8.t0_2 is built on
+   // every call to b, the outer layers only for a Present field. An Absent field writes nothing.
+   private static void writeNested(JsonWriter writer, CustomZalreNix customZalreNix, String name, Optional optional, c8.t0_2 nested) {
+      if (optional instanceof Optional.Present) {
+         writer.h0(name);
+         Adapters.d(Adapters.b(nested)).d(writer, customZalreNix, (Optional.Present)optional);
+      }
    }
 }
